A points record only stores the signed change and says nothing about the user's balance once it is applied. The service that writes these records already tries to store the user's total on each one, but the entity has no place to keep it. Each record should carry the balance after it is applied, so a user's history can be shown and audited without summing every earlier row. It should also be easy to tell whether a record adds or deducts points, and to build records whose sign cannot be mixed up.

The entity holds a user id, a signed BigDecimal point, the business id and type the points came from, a title, and the usual creator and modifier audit columns. Nothing on it describes the user's balance. To answer "how many points did this user have after this record", a reader has to sum every earlier record of the same user in order. The service that writes point records already chains setMembershipTotalPoint with the point of the user's total-point row. That shows the design expects every record to carry that snapshot, and the entity does not offer the setter.

So the core of the feature is a new persisted property, membershipTotalPoint, meaning the balance after this record is applied. It follows the class's existing pattern. There is a snake_case column constant, MEMBERSHIP_TOTAL_POINT = "membership_total_point", next to the other constants, and the header comment of that block still holds because the constant matches the field name. There is a private BigDecimal field with a short Chinese javadoc like its neighbours, and a getter plus a fluent setter that returns this. The setter takes a BigDecimal, which is what the service passes from the total row's getPoint. That call then compiles and stores the value as given.

Storing a number is only half of it. I also want one place that defines how the snapshot relates to point. I add accumulate(BigDecimal previousTotalPoint), which sets membershipTotalPoint to the previous total plus this record's point. A null previous total counts as zero, because a user's first record has no earlier balance. A null point also counts as zero, so an incomplete record does not throw and simply repeats the previous balance. The method returns this, so it fits the chained style used everywhere else. I considered having setPoint recompute the balance itself. That would need the previous total inside the setter, and it would change what an existing setter does. The setPoint comment says the value is kept exactly as passed, and that should stay true. So setPoint stays untouched, and its comment now also says the balance is not recomputed there.

The inverse is useful for auditing. getPreviousTotalPoint returns membershipTotalPoint minus point, or just membershipTotalPoint when point is null, or null when no snapshot is stored. It is derived, so it must not become a column or a JSON field. I mark it @Transient the same way getIdColumnName is marked. That keeps bean introspection from listing it, and the JSON mapper behind toString probably honours the same marker, as it evidently does for idColumnName.

Direction is the next gap. Today a caller decides whether a record is a grant or a deduction by calling signum on point and handling null. I add isIncome (point strictly above zero) and isExpense (point strictly below zero). A zero or null point is neither. Both are @Transient for the same reason: a boolean "is" getter would otherwise show up as a property in the JSON that toString prints and in bean introspection.

The sign convention is also easy to get wrong on the write side. A caller deducting 30 points might pass 30 and forget to negate it. I add two static factories, income and expense. Each takes userId, point, bizId, bizType and title and returns a new record. income stores point.abs(), and expense stores point.abs().negate(), so the sign comes from the chosen factory and not from the caller's argument. A null point stays null in both, which matches the plain setter: no validation is invented that the rest of the class does not do. These are additions only. The no-argument constructor and the existing setters keep working exactly as before, so the service's new MembershipPointRecord() chain is unaffected.

randomEntity should produce a consistent sample. It currently fills title, userId, point, bizId and bizType with independent random values. If I filled membershipTotalPoint the same way, the random record would have a balance unrelated to its point, and getPreviousTotalPoint would return noise. So after point is set I call accumulate(randomBigDecimal()). The previous total is random, but the stored balance is always previous plus point. The comment in randomEntity and the class header both list which fields are randomized, so they now mention the balance and how it is derived.

The comment above the userId, point, bizId and bizType accessors says they implement no interface method. The new accessors sit next to them and do not implement one either, so I extend that sentence to cover membershipTotalPoint instead of leaving it silently incomplete.

Some examples make the arithmetic concrete. Take a record with point -30 and call accumulate(new BigDecimal("100")). membershipTotalPoint becomes 70, getPreviousTotalPoint returns 100, isExpense is true and isIncome is false. Today the same record has no balance at all, and the service's setMembershipTotalPoint call has nowhere to go. Next, take point 5 with accumulate(null). The balance is 5 and the previous total is 0. Finally, expense("u1", new BigDecimal("12.5"), "b1", 2, "redeem") stores point -12.5, and expense with -12.5 gives the same value. income with -12.5 stores 12.5.

Scale needs a word. BigDecimal.add keeps the larger scale of its operands, so 100 plus -30.5 gives 69.5, and 100.00 plus -30 gives 70.00. I keep that as is rather than forcing a scale. point itself carries no scale rule, and the database column probably defines its own precision.

JSON output changes in one visible way. NOT_NULL_INSTANCE skips nulls, so a record without a balance serializes exactly as today. A record with a balance gains a membershipTotalPoint field. The derived getters should stay out of the JSON because of the @Transient marker. A test should confirm that toString of a record with point set does not contain income, expense or previousTotalPoint.

The subclass used for persistence extends this entity and overrides some accessors with covariant return types. The new getter and setter are ordinary public methods, so it can override them the same way if it needs to. Whether the table already has the membership_total_point column still has to be checked against the schema. The service writing the value suggests it does.

A test should pin down several things. accumulate adds point to the previous total, treats a null previous total and a null point as zero, and returns the same instance. getPreviousTotalPoint inverts accumulate and returns null when no balance is stored. isIncome and isExpense are both false for zero and null. The factories force the sign regardless of the argument's sign and leave a null point null. A record built by randomEntity always satisfies getPreviousTotalPoint plus point equal to getMembershipTotalPoint.

@@ -3,9 +3,15 @@
  * integer type it came from, a title, and creator/modifier audit fields. Setters return the
  * instance so calls can be chained, and the members marked @Override fulfil IdEntity,
  * UserTracedEntity and TimeTracedEntity. randomEntity lets those three interface defaults run and
- * then fills title, userId, point, bizId and bizType with random values. toString renders the
- * object as JSON, which main prints for one randomized sample. No version or logical-delete
- * interface is implemented, so there are no such fields.
+ * then fills title, userId, point, bizId and bizType with random values, and derives
+ * membershipTotalPoint from a random previous total plus point. toString renders the object as
+ * JSON, which main prints for one randomized sample. No version or logical-delete interface is
+ * implemented, so there are no such fields.
+ *
+ * membershipTotalPoint is the user's balance after this record is applied. accumulate computes it
+ * from the previous balance, getPreviousTotalPoint inverts it, and isIncome / isExpense report the
+ * direction of point. The income and expense factories fix the sign of point so that a positive
+ * amount always adds points and a negative amount always deducts them.
  */
 package vip.isass.auth.api.model.entity;
 
@@ -44,6 +50,7 @@
     public static final transient String POINT = "point";
     public static final transient String BIZ_ID = "biz_id";
     public static final transient String BIZ_TYPE = "biz_type";
+    public static final transient String MEMBERSHIP_TOTAL_POINT = "membership_total_point";
 
     /**
      * 主键ID
@@ -97,6 +104,11 @@
      * 业务类型
      */
     private Integer bizType;
+
+    /**
+     * 记录后积分余额
+     */
+    private BigDecimal membershipTotalPoint;
 
     /**
      * The java.beans.Transient mark keeps bean introspection from listing idColumnName as a stored
@@ -128,7 +140,8 @@
     public MembershipPointRecord randomEntity() {
         // The three interface defaults run first. Each business field then gets an independent
         // random value, so userId is a random string and bizType a random integer, with no link
-        // between them.
+        // between them. The balance is not independent: it is a random previous total plus the
+        // random point, so getPreviousTotalPoint stays consistent with it.
         IdEntity.super.randomEntity();
         UserTracedEntity.super.randomEntity();
         TimeTracedEntity.super.randomEntity();
@@ -137,7 +150,77 @@
         this.setPoint(randomBigDecimal());
         this.setBizId(randomString());
         this.setBizType(randomInteger());
-        return this;
+        this.accumulate(randomBigDecimal());
+        return this;
+    }
+
+    /**
+     * Stores as membershipTotalPoint the balance that results from applying this record on top of
+     * previousTotalPoint. A null previous total counts as zero, as for a user's first record, and a
+     * null point counts as zero too, so the balance then repeats the previous total.
+     */
+    public MembershipPointRecord accumulate(BigDecimal previousTotalPoint) {
+        BigDecimal base = previousTotalPoint == null ? BigDecimal.ZERO : previousTotalPoint;
+        BigDecimal delta = point == null ? BigDecimal.ZERO : point;
+        return this.setMembershipTotalPoint(base.add(delta));
+    }
+
+    /**
+     * The balance before this record was applied, that is membershipTotalPoint minus point. A null
+     * point leaves the balance as it is, and null is returned when no balance is stored. Marked
+     * java.beans.Transient so it is not taken for a stored property.
+     */
+    @Transient
+    public BigDecimal getPreviousTotalPoint() {
+        if (membershipTotalPoint == null) {
+            return null;
+        }
+        return point == null ? membershipTotalPoint : membershipTotalPoint.subtract(point);
+    }
+
+    /**
+     * True when point is strictly greater than zero. A null or zero point is neither an income nor
+     * an expense.
+     */
+    @Transient
+    public boolean isIncome() {
+        return point != null && point.signum() > 0;
+    }
+
+    /**
+     * True when point is strictly less than zero. A null or zero point is neither an income nor an
+     * expense.
+     */
+    @Transient
+    public boolean isExpense() {
+        return point != null && point.signum() < 0;
+    }
+
+    /**
+     * Starts a record that grants points to userId. The amount is stored as its absolute value, so
+     * the record reads as an income whatever sign the caller passes. A null point stays null.
+     */
+    public static MembershipPointRecord income(String userId, BigDecimal point, String bizId, Integer bizType, String title) {
+        return new MembershipPointRecord()
+            .setUserId(userId)
+            .setPoint(point == null ? null : point.abs())
+            .setBizId(bizId)
+            .setBizType(bizType)
+            .setTitle(title);
+    }
+
+    /**
+     * Starts a record that deducts points from userId. The amount is stored as the negated absolute
+     * value, so the record reads as an expense whatever sign the caller passes. A null point stays
+     * null.
+     */
+    public static MembershipPointRecord expense(String userId, BigDecimal point, String bizId, Integer bizType, String title) {
+        return new MembershipPointRecord()
+            .setUserId(userId)
+            .setPoint(point == null ? null : point.abs().negate())
+            .setBizId(bizId)
+            .setBizType(bizType)
+            .setTitle(title);
     }
 
     @Override
@@ -284,8 +367,8 @@
     }
 
     /**
-     * The accessors for userId, point, bizId and bizType implement no interface method. Their
-     * setters store the argument as given, null included, and return this.
+     * The accessors for userId, point, bizId, bizType and membershipTotalPoint implement no
+     * interface method. Their setters store the argument as given, null included, and return this.
      */
     public String getUserId() {
         return userId;
@@ -302,7 +385,7 @@
 
     /**
      * No sign or scale check happens here, so any BigDecimal, negative or null, is kept exactly as
-     * passed.
+     * passed. membershipTotalPoint is not recomputed either; call accumulate after changing point.
      */
     public MembershipPointRecord setPoint(BigDecimal point) {
         this.point = point;
@@ -329,4 +412,19 @@
         this.bizType = bizType;
         return this;
     }
+
+    /**
+     * 获取：记录后积分余额
+     */
+    public BigDecimal getMembershipTotalPoint() {
+        return membershipTotalPoint;
+    }
+
+    /**
+     * 设置：记录后积分余额
+     */
+    public MembershipPointRecord setMembershipTotalPoint(BigDecimal membershipTotalPoint) {
+        this.membershipTotalPoint = membershipTotalPoint;
+        return this;
+    }
 }
